Starting the received-packet processor is not all or nothing. If the processor is built but publishing it in the registry fails, start-up ends with an error while the processor stays open and the activator keeps hold of it. Stopping has a similar gap: if closing fails, the activator still refers to the broken processor.

A failed publication should leave nothing open behind it and still report the original error. After any stop, successful or not, the activator should hold no processor. Stopping when there is no processor should do nothing. Normal start and stop must behave as before.

The activator has one resource to look after, the ReceivedPacketProcessorImpl it builds. Today doStart assigns the new object straight to the receivedPacketProcessor field and then calls register as its last statement. Nothing stands around that call, so if it throws, the exception leaves doStart with the processor already constructed, still open and still in the field. Whether anything closes it afterwards depends entirely on somebody calling doStop on an activator whose start has failed.

I can't assume that happens. The base class may call doStop after a failed doStart or it may not, and that still has to be checked. A design that is correct either way is better than one that leans on the answer. So the method that constructs the processor should also clean it up when it cannot hand it over, and a later doStop should then be harmless.

The stop side has a smaller version of the same flaw. doStop calls close and only then sets the field to null, so an exception from close skips the second statement. The activator then keeps a reference to a processor that is at best partly closed, and a further doStop calls close on it again. If the field is null to begin with, for instance because one of the get calls fails before construction, doStop fails with a NullPointerException, which adds a second and misleading error to the first.

Both paths need the same operation: close the processor if there is one, and forget it whatever close does. I put that in a private releaseProcessor method, with the close in a try block and the assignment to null in its finally block. This keeps the present order, where the processor is closed before the reference goes, and doStop becomes a single call to it. An exception from close still travels out of doStop, since hiding a failed shutdown would be a step backwards.

The null check in releaseProcessor is there because of the new start path, not as general caution. Once a failed registration clears the field, a doStop that follows would otherwise hit a null that the present code does not have at that point. I would be replacing a leak with a crash. The visible consequence is that stopping with no processor now returns quietly instead of throwing.

For the start path I consider holding the processor in a local variable and assigning the field only after register succeeds. That reads well, but it needs a separate way of closing the local, so the release rules would exist twice. Assigning the field first, as the code does now, lets the failure branch use the same release as doStop. It also means the field is already set when register runs, exactly as at present, in case registration has consumers that react at once.

The failure branch catches Exception and Error, because a linkage problem in a consumer would leak the processor just as surely as an ordinary exception. It releases the processor and rethrows the same object, so whoever starts the activator sees the same type and message as today. If close fails as well, that exception is attached with addSuppressed. The registration error is the cause worth reading, and the close error must not replace it.

To keep doStart readable with this handling in it, I move the fetching of dependencies and the constructor call into a private createProcessor method that returns the new object. The get calls, the order of the constructor arguments and the comments beside them stay as they are. doStart then says only what matters for the lifecycle: create, publish, undo on failure. The comment above the sid lists tells maintainers to keep them in step with doStart, which would become wrong for the get calls, so it has to name createProcessor instead. The file header and the comment on the field need the same correction.

Take a start where register throws an IllegalStateException. Under the present lines the exception leaves doStart, close is never called there, and receivedPacketProcessor still refers to an open processor. Under the new lines close is called once, the field is null, and the same IllegalStateException comes out. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException as its single suppressed entry. A doStop after either case returns without doing anything.

Now take a normal start followed by a stop where close throws. At present the exception reaches the caller and the field keeps the processor, so a second doStop closes it again. With the new lines the exception reaches the caller just the same, but the field is null and the second doStop has no effect. When nothing fails, the sequence is unchanged: construct, register, and later close and clear.

NodeServices refers to this activator by its class, so the public no-argument constructor has to stay, and it does; the new methods are private. A test should use a registry that rejects the publication and check that the processor is closed exactly once and that the original exception object comes out. It should also pin down the suppressed close failure, a stop after a failed start, and a second stop after a failing close. I leave a constructor that fails halfway alone, because no processor reference ever reaches the activator in that case and there is nothing here to close.

@@ -1,8 +1,9 @@
 /*
  * Builds the node's received-packet processor from twelve required services and publishes it in
- * the registry under RECEIVED_PACKET_PROCESSOR_SID. doStart fetches each dependency, passes them
- * to ReceivedPacketProcessorImpl in that constructor's order, and registers the result. doStop
- * closes the processor and clears the field.
+ * the registry under RECEIVED_PACKET_PROCESSOR_SID. createProcessor fetches each dependency and
+ * passes them to ReceivedPacketProcessorImpl in that constructor's order; doStart registers the
+ * result. The processor is either published or released: if registration fails, doStart closes it
+ * and clears the field, just as doStop does for a running one.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -26,13 +27,15 @@
 public final class NodeReceivedPacketProcessorActivator extends AutoBundleActivator {
 
     /**
-     * Assigned in doStart before registration, then closed and nulled in doStop.
+     * Assigned in doStart before registration, then closed and nulled in releaseProcessor, either
+     * by doStop or because registration failed. Null whenever there is nothing to close.
      */
     private ReceivedPacketProcessorImpl receivedPacketProcessor;
 
     public NodeReceivedPacketProcessorActivator() {
-        // The first list must stay in step with the get calls in doStart, and the second with the
-        // register call. Adding a dependency means changing both the list and doStart.
+        // The first list must stay in step with the get calls in createProcessor, and the second
+        // with the register call in doStart. Adding a dependency means changing both the list and
+        // createProcessor.
         super(sids(
                 NodeServicesSids.CONFIG_MANAGER_SID,
                 NodeServicesSids.FLOW_STORE_SID,
@@ -53,6 +56,27 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        receivedPacketProcessor = createProcessor();
+        try {
+            // Registered only after the constructor returns, so consumers of the sid get a fully
+            // built processor.
+            register(receivedPacketProcessor, NodeServicesSids.RECEIVED_PACKET_PROCESSOR_SID);
+        } catch (Exception | Error e) {
+            // Nobody else can reach the unpublished processor, so it is released here. The
+            // registration failure stays the one reported.
+            try {
+                releaseProcessor();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the required services and builds the processor from them, without publishing it.
+     */
+    private ReceivedPacketProcessorImpl createProcessor() throws Exception {
         final NodeId nodeId = get(NodeServicesSids.NODE_ID_SID);
         final SdfConfigManager sdfConfigManager = get(NodeServicesSids.CONFIG_MANAGER_SID);
         // The store registered under FLOW_STORE_SID is used as the raw flow store and passed
@@ -71,7 +95,7 @@
         // Argument order differs from fetch order; for instance, errorHandler goes before
         // autoDiscoveryManager, and serverSettings goes after hierarchyModel. Reordering
         // same-typed arguments would still compile, so follow the constructor signature.
-        receivedPacketProcessor = new ReceivedPacketProcessorImpl(nodeId,
+        return new ReceivedPacketProcessorImpl(nodeId,
                 rawFlowStore,
                 fileLocations,
                 sdfConfigManager,
@@ -83,17 +107,27 @@
                 serverSettings,
                 flowProcessingPipeline,
                 flowCollectorStatsManager);
-
-        // Registered only after the constructor returns, so consumers of the sid get a fully built
-        // processor.
-        register(receivedPacketProcessor, NodeServicesSids.RECEIVED_PACKET_PROCESSOR_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
+        releaseProcessor();
+    }
+
+    /**
+     * Closes the processor, if there is one, and clears the field even when closing fails.
+     */
+    private void releaseProcessor() throws Exception {
+        if (receivedPacketProcessor == null) {
+            // A failed start has already released it or never got as far as building it.
+            return;
+        }
         // Closed before the reference is dropped so its resources are released while still
         // reachable.
-        receivedPacketProcessor.close();
-        receivedPacketProcessor = null;
+        try {
+            receivedPacketProcessor.close();
+        } finally {
+            receivedPacketProcessor = null;
+        }
     }
 }
